Loading the album list gets slower as the photo library grows, far more than it should. Today every image on the device triggers its own count query against the media store, even when its bucket has already been listed, and each row is also compared against every album found so far. A device with thousands of photos in a handful of folders does thousands of redundant queries before the picker can show anything. The album list should come back the same, in the same order and with the same counts, but the per-bucket work should happen once per bucket.

The background method queries the external image table with only the bucket id and bucket display name in the projection, with no selection and no sort. So the cursor holds one row per image, and a bucket shows up once for every image in it. For each row the loop builds a fresh Album, fills in id and name, and then calls DeviceMediaUtil.countImages(cr, album.id). Only after that does it decide whether to keep the album, by walking the whole albums list and comparing ids.

The cost is in that order of operations. countImages takes the ContentResolver and a bucket id, so it is probably a second content query per call. It runs for every image row, duplicates included, and its result is thrown away for every row but the first one in each bucket. On a library of 10,000 images spread over 20 buckets, that is 10,000 count queries to keep 20 results. The duplicate check adds a smaller cost on top: each row scans every album kept so far, and the scan never stops early because it folds the comparisons into a boolean with &=. The log line for each album also fires once per image.

The fix the code itself points to is to decide whether a row belongs to a bucket we have already seen before doing anything expensive with it. For that the lookup has to be cheap, so I want the albums kept in a map keyed by bucket id. A LinkedHashMap is the right choice rather than a HashMap, because callers get a list and today that list is in first-seen order: albums are appended as new bucket ids turn up. A LinkedHashMap keeps insertion order, so walking its values gives exactly the old order.

With the map in place, the loop body reads the bucket id first and, if the map already holds it, skips the row with continue. In a do/while, continue jumps to the loop condition, so cursor.moveToNext() still runs and no row is skipped by mistake. Only for a new bucket do I build the Album, read the display name, call countImages, log, and put it into the map. At the end the method returns a new ArrayList built from the map's values, so the return type and the kind of list the listener receives stay the same.

I considered two other routes. One is to count the images from the cursor we already hold, incrementing a per-bucket counter for every row and dropping countImages entirely. That would remove the extra queries altogether, but I do not know exactly what countImages counts. It may filter or query differently from this projection, and replacing it risks changing the numbers the UI shows. Calling it once per bucket keeps the same source for the count and still removes almost all the calls. The other route is to sort the query by bucket id and compare only with the previous row. That changes the order albums come back in, which callers may rely on, and a sort on the content provider is not free either.

Worked examples make the difference concrete. For rows with bucket ids 5, 5, 7, where bucket 5 has two images and bucket 7 has one, the present lines call countImages three times, twice for bucket 5, and do two list comparisons in total. The result is album 5 then album 7. The new lines call countImages twice, once per bucket, do three hash lookups, and return album 5 then album 7 with the same counts. For 10,000 rows in 20 buckets, the count queries drop from 10,000 to 20, and the duplicate check drops from up to 20 comparisons per row to one lookup.

The first row seen for a bucket still wins. The album's name comes from that row, as before. Rows in one bucket should all carry the same display name anyway. The counts come from the same countImages call with the same arguments, so they match what the old code kept, assuming the call gives the same answer for the same bucket within one run, as it should.

One edge case behaves differently, for the better. If a row has a null bucket id, the old check keeps it as an album, and later scans call equals on that null id: a.id.equals(...) inside the loop. That throws a NullPointerException on the next row that reaches the comparison, which would crash the background task. A LinkedHashMap accepts a null key and containsKey(null) works, so a null bucket now becomes one album, the same as any other id, instead of crashing the load. The per-album debug log now appears once per bucket rather than once per image, which is the only other visible difference.

Several comments become false and need mending: the file header, which should say each bucket is built and counted once; the comment above the query, which should say repeats are now skipped before any per-bucket work; the comment on countImages claiming it runs for every row; and the comment on the linear scan. The note about returning an empty list rather than null still holds, since an empty map produces an empty ArrayList. The imports need java.util.LinkedHashMap and java.util.Map.

A test should feed a cursor with interleaved bucket ids, for example 5, 7, 5, 9, 7. It should check that the result is albums 5, 7, 9 in that order, that countImages is invoked exactly three times, and that a null cursor and an empty cursor both still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the image buckets on the device by scanning every row of the external image table on a
- * background thread. Rows are collapsed to one Album per bucket id, and the list is handed to the
- * listener from onPostExecute.
+ * background thread. Rows are collapsed to one Album per bucket id, keyed by that id as they are
+ * read, so each bucket is built and counted once no matter how many images it holds, and the list
+ * is handed to the listener from onPostExecute.
  */
 package au.dorderix.mobile.ane.imageassistant.store;
 
@@ -14,7 +15,9 @@
 import au.dorderix.mobile.util.DeviceMediaUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Async task for getting a list of albums from the media store.
@@ -39,7 +42,8 @@
     @Override
     protected List<Album> doInBackground(ContentResolver... contentResolvers) {
         Log.d(TAG, "doInBackground");
-        List<Album> albums = new ArrayList<Album>();
+        // Keyed by bucket id; insertion order keeps albums in the order their buckets are first seen.
+        Map<String, Album> albums = new LinkedHashMap<String, Album>();
 
         // get album information for all the albums on the device
         ContentResolver cr = contentResolvers[0];
@@ -50,7 +54,7 @@
         };
 
         // No selection and no sort, so the cursor holds one row per image and a bucket appears
-        // once for each of its images.
+        // once for each of its images. Repeats are skipped before any per-bucket work is done.
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 
         if (cursor != null) {
@@ -59,32 +63,30 @@
             Log.d(TAG, String.format("cursor: %d ", cursor.getCount()));
             if (cursor.moveToFirst()) {
                 do {
+                    String bucketId = cursor.getString(id);
+
+                    // one entry per bucket, each image row repeats its bucket; the first row seen
+                    // for a bucket wins, so rows with bucket ids 5, 5, 7 give albums 5 and 7.
+                    if (albums.containsKey(bucketId)) {
+                        continue;
+                    }
+
                     Album album = new Album();
 
-                    album.id = cursor.getString(id);
+                    album.id = bucketId;
                     album.name = cursor.getString(name);
-                    // Runs for every image row, repeats included, before the check below decides
-                    // whether this album is kept.
+                    // Runs once per bucket, on the first row seen for it.
                     album.count = DeviceMediaUtil.countImages(cr, album.id);
                     Log.d(TAG, String.format("album: %s ", album.name));
 
-                    // one entry per bucket, each image row repeats its bucket
-                    boolean add = true;
-                    // Linear scan over the albums already kept, so the first row seen for a bucket
-                    // wins; for example, rows with bucket ids 5, 5, 7 give albums 5 and 7.
-                    for (Album a : albums) {
-                        add &= !a.id.equals(album.id);
-                    }
-                    if (add) {
-                        albums.add(album);
-                    }
+                    albums.put(bucketId, album);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
 
         // An empty list, not null, when the query returns no cursor or no rows.
-        return albums;
+        return new ArrayList<Album>(albums.values());
     }
 
     @Override
